When the external environment is chosen, the app always talks to port 8000 on the stored "host_ip" value. A development server on another port cannot be reached: an entry such as 10.0.0.5:9000 becomes a URL with two ports. An entry that is set but blank gives a URL with no host at all. The entered value should be allowed to carry its own port, stray spaces around it should not matter, and a blank entry should count as unset. This should hold equally for the API, media and metrics hosts. Entries without a port must keep resolving as they do now.

The three public getters each pick a value from their own string array and compare it with the LOCALHOST and EXTERNAL resource strings. On a match they replace it with an http URL. For EXTERNAL the host comes from the "host_ip" preference, and the literal ":8000" is glued on behind it whatever the preference holds. That is the root of the problem: the entered text is treated as a bare host, and nothing looks inside it.

With "host_ip" set to 10.0.0.5:9000, getAPIHost returns http://10.0.0.5:9000:8000 today, which is not a usable URL. getStaticHost gives the same thing with /media on the end, and getMetricsHost repeats the API form. Anyone whose local server cannot sit on 8000 has no way to express that, because the port exists only as a literal inside the string building.

The blank case is a second gap in the same expression. The device's local IP is passed as the default of getString, so it applies only when the key is absent. If the key exists and holds blank text, that text wins and the result is http:// followed directly by :8000 or by spaces. The value is probably typed into a text field, so clearing the field to get back to the default is a natural thing to try, and I want it to behave like an unset key.

I could patch the EXTERNAL branch in each getter, but the parsing would then exist three times, and the copies already differ only in the array they read and the /media suffix. I prefer to rewrite the getters around shared helpers: one that reads the array value for the current environment, one that says whether that value is a local choice, and one that builds the local URL. Each getter is then two or three statements, and the three hosts cannot drift apart in how they read the entry.

A separate port preference is the other obvious route. It would need a new stored key and some way for a person to fill it in, and it would split one address over two settings. Writing host:port in one string is how people already write such addresses, so I keep the single "host_ip" key and its stored form, and only read more out of it.

The parsing has to be careful about which colon starts a port. I take the last colon, and accept it only if it is the sole colon in the entry or directly follows a closing bracket. So 10.0.0.5:9000 splits into host and port, and so does [::1]:9000. A bare IPv6 address such as fe80::1 has several colons and no bracket, so its last group is not mistaken for port 1. It keeps the result it has today, with :8000 appended.

The text after that colon must parse as an integer from 1 to 65535. If it does not, I leave the whole entry alone and append the default port, exactly as the present lines do. An entry like 10.0.0.5:99999 therefore still yields http://10.0.0.5:99999:8000. Falling back quietly to port 8000 on that host looks friendlier, but it would send the app to a server the person did not ask for, and a mistyped port would be harder to notice. A malformed URL at least fails where it is used.

Port 80 needs its own treatment. GBInterceptor decides whether a request belongs to our API by checking that request.url().toString() contains the value of getAPIHost. As far as I know, OkHttp drops the default port when it prints a URL, so a host ending in :80 would never be found in it. Until now the port was always 8000 and the question could not arise. I therefore leave port 80 out of the URL, so 10.0.0.5:80 becomes http://10.0.0.5, which names the same server and still matches.

Parsing the port to an int also tidies odd spellings: 10.0.0.5:09000 comes out with :9000, again the form a URL library would print. Surrounding whitespace is trimmed before anything else, so a value with a trailing space, which today puts that space between host and port, resolves cleanly. I do not try to understand a pasted scheme or a path; such entries do not work now and would be a different request.

Under the new lines, then, 10.0.0.5:9000 gives http://10.0.0.5:9000 from getAPIHost and getMetricsHost, and http://10.0.0.5:9000/media from getStaticHost. Plain 10.0.0.5 gives http://10.0.0.5:8000 before and after. A value of only spaces gives the device's local IP with :8000, the same as when the key was never written. Since the local IP is now looked up only when it is needed, a usable entry no longer triggers that lookup, and the returned text does not depend on it.

The LOCALHOST choice must not change. It never consulted "host_ip", and the new URL helper reads the preference only when the array value equals the EXTERNAL string, so a leftover entry with a port has no effect there. Array values that match neither string are returned as they stand, without /media, which is what the comment in getStaticHost already promises. The signatures stay the same too. Callers such as AppStateUtil append their own slash, so none of the results may end in one, and none of the URLs built here do unless the entry has a slash right before a port of 80.

Two comments need attention. The header says the local choices are rewritten to port 8000, which becomes true only as a default, so it has to mention that the entry may name its own port. The remark that EXTERNAL falls back only when the key is unset would turn false, so the explanation moves to the helper that makes the decision and covers blank values as well.

Tests should set the environment to EXTERNAL and check all three getters against a handful of entries: no key, blank, a plain address, an address with port 9000, one with port 80, a bracketed IPv6 address with a port, a bare IPv6 address, and a port out of range. The media getter deserves its own assertion that /media follows the port. One more case should select LOCALHOST with a "host_ip" holding a port and confirm that the port is ignored.

@@ -1,7 +1,8 @@
 /*
  * Resolves which servers the app talks to: a stored "api_environment" preference picks an index
  * into the string arrays for the API, media and metrics hosts. The two local choices are rewritten
- * into http URLs on port 8000, built from the device's local IP or a stored "host_ip" preference.
+ * into http URLs, built from the device's local IP or a stored "host_ip" preference. The port is
+ * 8000 unless the "host_ip" value names its own, as in "10.0.0.5:9000".
  * It also holds a fixed table from language display names to language and country codes. Every
  * method is static and reads preferences on each call, so a changed preference is seen by the next
  * call.
@@ -31,6 +32,12 @@
     private static final int BETA = 1;
     private static final int LOCALHOST = 2;
     private static final int EXTERNAL = 3;
+
+    // Port of a local server, used unless the entered host names its own
+    private static final int DEFAULT_LOCAL_PORT = 8000;
+    private static final int HTTP_PORT = 80;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
 
     /**
      * Keys are display names, and the map is unmodifiable after static initialization, so put
@@ -73,41 +80,27 @@
     }
 
     public static String getAPIHost(Context context) {
-        String apiHostName = context.getResources().getStringArray(R.array.api_host_values)[getEnvironmentIndex(context)];
-        if (apiHostName.equals(context.getResources().getString(R.string.LOCALHOST))) {
-            apiHostName = "http://" + DeviceUtil.getLocalhostIp(context) + ":8000";
-        } else if (apiHostName.equals(context.getResources().getString(R.string.EXTERNAL))) {
-            // EXTERNAL uses the entered "host_ip" and falls back to the local IP only when that
-            // key is unset.
-            apiHostName = "http://" + PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("host_ip", DeviceUtil.getLocalhostIp(context)) + ":8000";
-        }
-        return apiHostName;
+        String apiHostName = getHostValue(context, R.array.api_host_values);
+        return isLocalServer(context, apiHostName)
+                ? getLocalServerUrl(context, apiHostName)
+                : apiHostName;
     }
 
     public static String getStaticHost(Context context) {
         // The "/media" suffix is added only to the two rewritten local URLs, and array values for
         // production and beta are returned unchanged.
         String path = "/media";
-        String staticHostName = context.getResources().getStringArray(R.array.media_host_values)[getEnvironmentIndex(context)];
-        if (staticHostName.equals(context.getResources().getString(R.string.LOCALHOST))) {
-            staticHostName = "http://" + DeviceUtil.getLocalhostIp(context) + ":8000" + path;
-        } else if (staticHostName.equals(context.getResources().getString(R.string.EXTERNAL))) {
-            staticHostName = "http://" + PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("host_ip", DeviceUtil.getLocalhostIp(context)) + ":8000" + path;
-        }
-        return staticHostName;
+        String staticHostName = getHostValue(context, R.array.media_host_values);
+        return isLocalServer(context, staticHostName)
+                ? getLocalServerUrl(context, staticHostName) + path
+                : staticHostName;
     }
 
     public static String getMetricsHost(Context context) {
-        String metricsHostName = context.getResources().getStringArray(R.array.metrics_host_values)[getEnvironmentIndex(context)];
-        if (metricsHostName.equals(context.getResources().getString(R.string.LOCALHOST))) {
-            metricsHostName = "http://" + DeviceUtil.getLocalhostIp(context) + ":8000";
-        } else if (metricsHostName.equals(context.getResources().getString(R.string.EXTERNAL))) {
-            metricsHostName = "http://" + PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("host_ip", DeviceUtil.getLocalhostIp(context)) + ":8000";
-        }
-        return metricsHostName;
+        String metricsHostName = getHostValue(context, R.array.metrics_host_values);
+        return isLocalServer(context, metricsHostName)
+                ? getLocalServerUrl(context, metricsHostName)
+                : metricsHostName;
     }
 
     private static String getApiEnvironment(Context context, String key, String defaultValue) {
@@ -131,4 +124,50 @@
                 ? EXTERNAL
                 : PRODUCTION;
     }
+
+    private static String getHostValue(Context context, int hostValuesId) {
+        return context.getResources().getStringArray(hostValuesId)[getEnvironmentIndex(context)];
+    }
+
+    private static boolean isLocalServer(Context context, String hostName) {
+        return hostName.equals(context.getResources().getString(R.string.LOCALHOST))
+                || hostName.equals(context.getResources().getString(R.string.EXTERNAL));
+    }
+
+    private static String getLocalServerUrl(Context context, String hostName) {
+        // Only EXTERNAL uses the entered "host_ip". An unset or blank value falls back to the
+        // local IP.
+        if (hostName.equals(context.getResources().getString(R.string.EXTERNAL))) {
+            String enteredHost = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("host_ip", null);
+            if (enteredHost != null && !enteredHost.trim().isEmpty()) {
+                return buildServerUrl(enteredHost.trim());
+            }
+        }
+        return "http://" + DeviceUtil.getLocalhostIp(context) + ":" + DEFAULT_LOCAL_PORT;
+    }
+
+    private static String buildServerUrl(String enteredHost) {
+        // A bare IPv6 address has several colons, and none of them starts a port.
+        int colon = enteredHost.lastIndexOf(':');
+        boolean mayHavePort = colon > 0
+                && (enteredHost.indexOf(':') == colon || enteredHost.charAt(colon - 1) == ']');
+        int port = mayHavePort ? parsePort(enteredHost.substring(colon + 1)) : NO_PORT;
+        if (port == NO_PORT) {
+            return "http://" + enteredHost + ":" + DEFAULT_LOCAL_PORT;
+        }
+        // Request URLs are printed without the default http port, and callers search them for
+        // this host, so port 80 is left out.
+        String url = "http://" + enteredHost.substring(0, colon);
+        return port == HTTP_PORT ? url : url + ":" + port;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
